A publication's data root that is configured under Publications is recorded under its path exactly as typed, only lower-cased, while directories found below the default data root are recorded under their canonical path. One directory can therefore end up in the same map twice, for example when the configured path has a trailing slash or goes through a symbolic link. Whichever way it is found or written, a directory should be recorded once, under its lower-cased canonical path. A configured data root that is a plain file should be ignored with a warning. One whose canonical path cannot be determined must still be recorded.

Both lookup methods fill a map from a path string to a File, but they do not agree on the key. getDataRootsFromGlobalConfiguration takes the DataRoot attribute and puts the File under pubDir.toLowerCase(), so the key is whatever someone typed into the configuration. getDirectoriesBelowDefaultDataRoot asks each subdirectory for getCanonicalPath() and lower-cases that. The Javadoc even records the difference: one parameter is described as keyed by lower-cased path, the other as keyed by lower-cased canonical path.

That matters as soon as one map receives results from both. The item and binary variant DAOs hand a map called pubDirs to getDirectoriesBelowDefaultDataRoot, and the natural companion is to have the configured roots in the same map, though whether each caller does so still has to be checked. A publication configured explicitly but living below the default root then shows up as two entries, and anything that walks the map probably visits the same directory twice.

A concrete case: the default root is /data/pubs, it contains a directory News, no symbolic links are involved, and the configuration has DataRoot set to /data/pubs/../pubs/News/. Under the present lines the configured root goes in as "/data/pubs/../pubs/news/", with the dots and the trailing slash intact, and the scan adds "/data/pubs/news". The map has two entries for one directory. With the new lines both calls arrive at "/data/pubs/news" and the map has one entry.

The fix is to have a single place that decides the key. I add a private registerDirectory that computes the canonical path, lower-cases it and puts the File, and both lookups go through it. I could simply write the same canonical-path expression into the configuration loop, but two copies of the rule are how the two methods drifted apart in the first place. Making the scan use the raw path instead is the wrong direction, because the raw path is what fails to identify a directory.

I keep put rather than keeping the first File. When the same key comes up again, the later File replaces the earlier one, which is what put does in both methods now. Both Files lead to the same canonical location in the example, so which object survives should not matter to a caller that opens files below it. The File stored for a configured root is still the one built from the configured text; only the key is normalised.

Canonicalisation can fail with an IOException, and here the two sources deserve different treatment. The scan already catches it, logs at info level that the subdirectory could not be read, and moves on; I leave that catch as it is and let registerDirectory throw into it. The configured side has no such failure today, because it never asks for a canonical path. Dropping a root that an administrator has named explicitly would be a regression, so registerConfiguredDataRoot catches the exception, warns, and falls back to the lower-cased absolute path. That may leave a duplicate in a rare case, but it never loses a publication.

The second inconsistency is what counts as a data root. The configuration loop only tests pubFile.exists(), so a DataRoot of /data/pubs/export.zip that points at a regular file is accepted and stored under "/data/pubs/export.zip". The scan demands isDirectory(). Since the map is meant to hold publication directories, the configured side now demands it too. With the new lines that value puts nothing in the map and produces a warning that names it, because silently dropping an entry that used to be accepted would be hard to track down. A path that does not exist is still skipped without a message.

Lower-casing itself stays. On a case-sensitive file system, /data/pubs/News and /data/pubs/news are two directories that share a key, and the later one wins, just as it does in the scan today. Changing that would mean changing the form of the keys the scan produces, and the DAOs may depend on that form. It is a separate question from giving one directory one entry.

For the scan, the keys and values are the same as before for every subdirectory whose canonical path can be read. The null check around getCanonicalPath() goes away, because that method either returns a path or throws. The visible change is limited to the configured roots: their keys are canonical now. Any code that looks up such an entry with the raw attribute text in lower case would miss it when the text is not already canonical, so callers of that method need a look for this before it goes in.

The signatures of both public methods stay as they are, and the helpers are private, so existing calls compile unchanged. The Javadoc of the configuration method has to follow, since its description of the key becomes false, and the class comment is a good place to state the common rule once.

Tests should use a temporary directory with one publication below it. Configuring that publication with a trailing slash and a parent-directory step, then scanning the parent into the same map, should give exactly one entry under the lower-cased canonical path, in either call order. A symbolic link as the configured root, on platforms that allow it, should give the same single entry. A DataRoot naming a regular file should leave the map empty, and a missing one should do the same. The fallback on IOException is hard to provoke portably, so I would cover it with a File subclass only if the helper were opened up for tests.

@@ -16,6 +16,10 @@
 
 /**
  * Utility class to help with Metadata
+ * <p>
+ * Publication directories are collected in a map that is keyed by the lower-cased canonical path. The same
+ * directory therefore has one entry, whether it was named in the configuration or found below a default data
+ * root, and however its path was written.
  *
  */
 public class MetaUtils {
@@ -25,9 +29,11 @@
 
     /**
      * Gets the data roots from broker configuration.
+     * Only existing directories are taken; a data root that is a plain file is ignored with a warning.
      *
      * @param global      global configuration
-     * @param directories map receiving the existing data roots, keyed by lower-cased path
+     * @param directories map receiving the existing data roots, keyed by lower-cased canonical path, or by
+     *                    lower-cased absolute path if the canonical path cannot be determined
      * @throws ConfigurationException if the configuration cannot be read
      */
     public static void getDataRootsFromGlobalConfiguration(Configuration global, Map<String, File> directories) throws ConfigurationException {
@@ -39,15 +45,19 @@
             for (Configuration pubConfiguration : pubConfigurations) {
                 String pubDir = pubConfiguration.getAttribute("DataRoot", "");
                 File pubFile = new File(pubDir);
-                if (pubFile.exists()) {
-                    directories.put(pubDir.toLowerCase(), pubFile);
+                if (pubFile.isDirectory()) {
+                    registerConfiguredDataRoot(pubFile, directories);
+                } else if (pubFile.exists()) {
+                    LOG.warn("Configured DataRoot " + pubDir + " is not a directory, ignoring it.");
                 }
             }
         }
     }
 
     /**
-     * Goes below a Default Publication Data root to get the various Publications
+     * Goes below a Default Publication Data root to get the various Publications.
+     * A directory that is already in the map under its canonical path, for instance as a configured data root,
+     * does not get a second entry.
      *     
      *
      * @param defaultDataRoot defaultDataroot for publications
@@ -62,16 +72,42 @@
             for (File dataPub : defaultDataPubs) {
                 if (dataPub.exists() && dataPub.isDirectory()) {
                     try {
-                        String dataPubDir = dataPub.getCanonicalPath();
-                        if (dataPubDir != null) {
-                            directories.put(dataPubDir.toLowerCase(), dataPub);
-                        }
+                        registerDirectory(dataPub, directories);
                     } catch (IOException e) {
                         LOG.info("Couldn't get subdir for " + dataPub.getAbsolutePath() + ", reason: " + e.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers a data root that is named in the configuration. Such a data root is never dropped: if its
+     * canonical path cannot be determined, it is registered under its absolute path instead.
+     *
+     * @param dataRoot    existing directory named in the configuration
+     * @param directories map receiving the data root
+     */
+    private static void registerConfiguredDataRoot(File dataRoot, Map<String, File> directories) {
+        try {
+            registerDirectory(dataRoot, directories);
+        } catch (IOException e) {
+            String absolutePath = dataRoot.getAbsolutePath();
+            LOG.warn("Couldn't get canonical path for DataRoot " + absolutePath + ", using the absolute path, reason: " + e.getMessage());
+            directories.put(absolutePath.toLowerCase(), dataRoot);
+        }
+    }
+
+    /**
+     * Registers a directory under its lower-cased canonical path, so that all spellings of a path share one
+     * entry. If there is an entry already, the given File replaces the one it holds.
+     *
+     * @param directory   existing directory to register
+     * @param directories map receiving the directory
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static void registerDirectory(File directory, Map<String, File> directories) throws IOException {
+        directories.put(directory.getCanonicalPath().toLowerCase(), directory);
     }
 
 	/**
